The media picker shows each item's date, and the video screens can pull a thumbnail frame, but there is no way to learn or show how long a video is. A picker or chat screen that wants to label video tiles with a length such as "3:07" would have to set up a MediaMetadataRetriever itself. It would also have to repeat the rule for http(s) sources and the careful release. Please add a way to read a video's length from a local path or an http(s) address, and a way to turn that length into a short display text.

Today `loadBitmap` is the only place that opens a video. It creates a `MediaMetadataRetriever` and decides how to set the data source. Paths starting with "http://" or "https://" go through the overload that takes an empty header map, and everything else goes through the plain path overload. It then asks for a frame, catches `RuntimeException` to return null, and releases the retriever in a `finally` block that only logs a failed release. Nothing in the class reads any other metadata, so a caller that wants a video's length has no helper to use.

The length is stored in the same retriever under `METADATA_KEY_DURATION`, as a string of milliseconds. The natural place for reading it is beside `loadBitmap`. The reading has to follow the same rules: the same treatment of network and local sources, the same catching of runtime failures, and the same release on every path. I move the source selection out of `loadBitmap` into a private `setDataSource(retriever, path)` helper. Then both readers share one rule for http(s) addresses, and a later change to that rule cannot drift between them. The comment about the empty header map moves with the code it describes. `loadBitmap` keeps its signature, its return values and its release handling, so the thumbnail calls in the chat and moments screens and the `.map(MediaUtils::loadBitmap)` stream in the preview screen behave as before.

The new public `getDuration(String path)` returns the length in milliseconds, or 0 when it cannot be read. I use 0 rather than -1 or an exception because `loadBitmap` already signals "nothing readable" with a plain value (null), and a picker labelling tiles wants something it can format without branching. `extractMetadata` can return null for files without a duration, so that case gives 0 explicitly. A malformed number would throw `NumberFormatException`, which is a `RuntimeException`, so the existing catch style covers it and also gives 0. I could have returned the raw string, but every caller would then parse it, so a `long` is the better contract.

For display I add `formatDuration(long durationMs)`. It gives "m:ss", and "h:mm:ss" once the length reaches an hour. It formats with `Locale.getDefault()`, as `formatDate` already does for its pattern. Negative input is clamped to 0, so a stray value shows "0:00" rather than a minus sign. Seconds are truncated, not rounded, which matches how players usually count elapsed time.

Two worked values. A clip of 187500 ms gives 187 whole seconds, so 0 hours, 187 % 3600 / 60 = 3 minutes and 187 % 60 = 7 seconds, which prints as "3:07". A recording of 3723000 ms gives 3723 seconds, so 1 hour, 3723 % 3600 = 123, 123 / 60 = 2 minutes and 3 seconds, which prints as "1:02:03". For a missing file `getDuration` returns 0 and the label is "0:00". With `loadBitmap` on the same paths the result is unchanged: a frame or null, as before.

The private helper sits at the end of the class, so the public helpers stay grouped in their present order. `getDuration` goes right after `loadBitmap`, and `formatDuration` goes next to `formatDate`, since both turn numbers into picker labels. No new import is needed. `MediaMetadataRetriever`, `HashMap`, `IOException` and `Locale` are already imported, and `String.format` is in the standard library.

Edge cases worth pinning in a test. For `formatDuration`: exactly 3600000 ms must switch to "1:00:00"; 59999 ms must give "0:59"; values under a second give "0:00"; and a negative input gives "0:00". For `getDuration`, a nonexistent local path must return 0 without throwing, because `setDataSource` throws `IllegalArgumentException` there and the catch turns that into 0. A test should also check that `loadBitmap` still returns null for the same bad path, to confirm the shared helper did not change its failure behaviour.

Network sources deserve a note. `getDuration` on an http(s) address does network I/O just like `loadBitmap`, so callers should call it off the main thread. The preview screen probably already does this for thumbnails through its Rx chain. The Javadoc on `getDuration` mentions both source kinds, so that cost is not hidden.

@@ -55,6 +55,19 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new File(path).lastModified());
     }
 
+    /**
+     * A video length in milliseconds as "m:ss", or "h:mm:ss" from one hour on, e.g. "3:07".
+     */
+    public static String formatDuration(long durationMs) {
+        long seconds = Math.max(0, durationMs) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
     public static boolean isLocalFile(String path) {
         return path != null && new File(path).isFile();
     }
@@ -66,13 +79,7 @@
     public static Bitmap loadBitmap(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                // A network source uses the overload that takes request headers, here an empty
-                // map.
-                retriever.setDataSource(path, new HashMap<>());
-            } else {
-                retriever.setDataSource(path);
-            }
+            setDataSource(retriever, path);
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -89,6 +96,28 @@
     }
 
     /**
+     * The length of a video in milliseconds, from a local path or an http(s) address; 0 when it
+     * cannot be read.
+     */
+    public static long getDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(retriever, path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds the file to the media library, so galleries show it.
      */
     public static void scanFile(Context context, File file) {
@@ -96,4 +125,16 @@
         // and gives no notice when it is done.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Points the retriever at a local path or an http(s) address.
+     */
+    private static void setDataSource(MediaMetadataRetriever retriever, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // A network source uses the overload that takes request headers, here an empty map.
+            retriever.setDataSource(path, new HashMap<>());
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
 }
